Closing a fact in RuleSuite is hard to follow. One method looks up which rules a fact can enable, puts them in order without repeats, collects replacements and fires, all through nested loops, casts and a bounds check. Adding a rule also guards by hand against listing the same position twice. Please simplify this, so that choosing rules and firing them can be read and checked separately. Callers must notice nothing: each rule is still tried at most once, in the order added, with the same debug messages, and adding rules stays as safe alongside closing as today.

The close method that takes a formula does two jobs in one body. First it works out which rules the fact can enable, by walking the possible keys of the fact's index and looking each one up in _index. Then it walks all the rules, skips those not marked, collects the replacements for each remaining one and fires it. The two jobs share only a boolean array, but a reader has to get through both loops to see that.

The awkwardness comes from how _index stores its data. Each key maps to a Vector of boxed Integer positions, which is a list, while everything that touches it wants a set. When a rule is added, v.contains(pos) has to keep a position from being listed twice under one key. When a fact is closed, each Vector is unpacked element by element, with a cast and an intValue call, into a boolean array whose only purpose is to merge the lists and bring back the order in which rules were added.

A java.util.BitSet is exactly the structure that both sides imitate. Setting a bit twice changes nothing, so the contains check goes away. Merging the rules for several keys is a single or call for each key found in the index. Reading the bits from the lowest upward gives the order of addition, because a position is the size of _rules at the moment the rule is appended. The class is in the standard library, so the only other thing needed is an import.

With that in place the work falls into small pieces. A private positionsFor returns the set for a key and creates it on first use, so addRule only has to set a bit for each index. A private candidates returns the positions a fact may enable. A private fireAll takes one rule, collects its replacements and fires it for each. The public method then reads as its comment does: take the candidates, go through them in order, and hand each to fireAll.

I considered keeping the Vectors and only moving the two halves into separate methods. That would name the steps, but it would leave the boxing, the duplicate check and the conversion to an array, which are most of what makes the code heavy. A sorted set of Integers would also remove the duplicates, but it would still need boxing and casts in this raw-typed style. The BitSet is shorter than either and fits the small, dense integers used here.

Take a suite of four rules at positions 0 to 3, and a fact with two possible keys, the first indexed to positions 0 and 2, the second to 2 and 3. Today the loops set candidate[0], candidate[2], candidate[2] again and candidate[3], and the second loop then tries rules 0, 2 and 3. With bit sets, {0, 2} is merged with {2, 3} into {0, 2, 3}, and nextSetBit yields 0, 2, 3 and then -1, which ends the loop. The same rules are tried, once each, in the same order.

On the adding side, take a rule placed at position 1 that has two indices with the same primary key. At present the first index creates a Vector holding 1, and the second finds that v.contains(pos) is true and adds nothing. In the new form both calls to positionsFor return the same BitSet and bit 1 is set twice, which leaves {1}. A fact whose keys match nothing gets an all-false array today and an empty set afterwards, and no rule is tried in either case.

Thread safety needs care, because a naive swap would weaken it. Vector and Hashtable synchronize their own operations, while BitSet does not, so merging a set while addRule is changing it would be a race. Since addRule is already synchronized on the suite, I make candidates synchronized as well. The set it returns is a fresh one that belongs to that call, so close can walk it afterwards without holding the lock. No rule fires under the lock, which matters because firing adds facts that are closed in turn.

This also accounts for the pos < numRules test, which would otherwise look like a lost check. Today the size is read first and the index afterwards, without a common lock, so a rule added in between can give a position beyond the end of the array. In the new form the whole lookup excludes addRule, and addRule appends the rule before it indexes it, so every position found has a rule behind it. A rule added while others are firing is still left out of the current round, because the candidates are fixed before the first firing, just as the array is now.

The part that collects replacements keeps its shape and its comment. All of them must be gathered before the first firing, since firing adds facts to lists that the enumeration may still be reading, and fireAll is a natural home for that rule because it deals with one rule at a time. The debug message keeps its text and still appears just before each firing. The signatures of addRule and of the public close method do not change, so FactSet, which calls closureRules.close(af, this), and SchemaSolver and Compiler, which build suites through addRule, compile and behave as before.

The comment above _index has to change too, since it promises a Vector of Integer positions. The key side of the table stays as it is, and so does the table itself, because lookup by primary key is what keeps irrelevant rules from being tried. One small cost is that f.index() and possibleKeys() now run while the suite is locked. They are probably cheap accessors, but it is worth checking that neither takes a lock of its own which could be held while waiting for the suite.

Tests should pin the behaviour rather than the structure. A useful case adds several rules whose keys overlap, closes one fact that matches more than one key, and checks that each rule is tried once and in order of addition. A second gives one rule two indices with the same primary key and checks that it fires only once per replacement. A third closes a fact that matches no key and expects no firing. RuleTest already counts ten rules from opps.rules(), and that count should hold unchanged.

@@ -1,5 +1,6 @@
 package ladybug.engine;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,7 +31,7 @@
   // the rules in the order they were added
   private Vector _rules;
 
-  // primary key -> Vector of the positions (Integer) in _rules of the rules indexed under it
+  // primary key -> BitSet of the positions in _rules of the rules indexed under it
   private Hashtable _index;
 
   /**
@@ -47,19 +48,24 @@
   }
 
   public synchronized void addRule(Rule r) {
-    Integer pos = new Integer(_rules.size());
+    int pos = _rules.size();
     _rules.addElement(r);
     FormulaIndex[] indices = r.indices();
-    for (int i = 0; i < indices.length; i++) {
-      Object key = indices[i].primaryKey();
-      Vector v = (Vector) _index.get(key);
-      if (v == null) {
-        v = new Vector();
-        _index.put(key, v);
-      }
-      if (!v.contains(pos))
-        v.addElement(pos);
+    for (int i = 0; i < indices.length; i++)
+      positionsFor(indices[i].primaryKey()).set(pos);
+  }
+
+  /**
+   * The index entry for key, created empty if there is none yet. Call
+   * only while holding the lock on this suite.
+   */
+  private BitSet positionsFor(Object key) {
+    BitSet positions = (BitSet) _index.get(key);
+    if (positions == null) {
+      positions = new BitSet();
+      _index.put(key, positions);
     }
+    return positions;
   }
 
   public void setDebugRules(boolean on) {
@@ -80,34 +86,40 @@
    * rule is tried at most once, in the order the rules were added.
    */
   public void close(Formula f, FactSet facts) {
-    int numRules = _rules.size();
-    boolean[] candidate = new boolean[numRules];
+    BitSet enabled = candidates(f);
+    for (int i = enabled.nextSetBit(0); i >= 0; i = enabled.nextSetBit(i + 1))
+      fireAll((Rule) _rules.elementAt(i), f, facts);
+  }
+
+  /**
+   * The positions in _rules of the rules that f may enable, as a new set.
+   * Synchronized because addRule changes the sets in the index.
+   */
+  private synchronized BitSet candidates(Formula f) {
+    BitSet result = new BitSet();
     Enumeration keys = f.index().possibleKeys().elements();
     while (keys.hasMoreElements()) {
-      Vector v = (Vector) _index.get(keys.nextElement());
-      if (v == null)
-        continue;
-      for (int i = 0; i < v.size(); i++) {
-        int pos = ((Integer) v.elementAt(i)).intValue();
-        if (pos < numRules)
-          candidate[pos] = true;
-      }
+      BitSet positions = (BitSet) _index.get(keys.nextElement());
+      if (positions != null)
+        result.or(positions);
     }
-    for (int i = 0; i < numRules; i++) {
-      if (!candidate[i])
-        continue;
-      Rule r = (Rule) _rules.elementAt(i);
-      // All replacements are collected before any firing, because firing adds facts to the lists
-      // the enumeration may be reading.
-      Vector repls = new Vector();
-      ReplacementEnumeration re = r.enablers(f, facts);
-      while (re.hasMoreElements())
-        repls.addElement(re.nextReplacement());
-      for (int j = 0; j < repls.size(); j++) {
-        if (_debugRules)
-          LadyBug.logMessage(_name + ": " + f.toString() + " fires " + r.toString());
-        r.fire(f, facts, (Term[]) repls.elementAt(j), _simplifier);
-      }
+    return result;
+  }
+
+  /**
+   * Fire r once for each replacement under which f enables it.
+   */
+  private void fireAll(Rule r, Formula f, FactSet facts) {
+    // All replacements are collected before any firing, because firing adds facts to the lists
+    // the enumeration may be reading.
+    Vector repls = new Vector();
+    ReplacementEnumeration re = r.enablers(f, facts);
+    while (re.hasMoreElements())
+      repls.addElement(re.nextReplacement());
+    for (int i = 0; i < repls.size(); i++) {
+      if (_debugRules)
+        LadyBug.logMessage(_name + ": " + f.toString() + " fires " + r.toString());
+      r.fire(f, facts, (Term[]) repls.elementAt(i), _simplifier);
     }
   }
 
